buildCacheKey cannot handle an image request that carries parameters. As soon as the parameter map has an entry, the method throws instead of producing a key, so such a request cannot use the memory cache at all.

Requests with parameters should get a usable key. Parameters with plain values (strings, numbers, booleans, characters, enum constants or null) should be part of the key, so that requests with different values never share a cached image. If any value cannot be compared reliably, the method should return null, as it does when no keyer matches. Keys for requests without parameters must stay as they are.

buildCacheKey reads the request's parameters from request.t.i and prepares memoryCacheKeys from them. For an empty map it uses emptyMap(). For any other map it takes the first entry, applies !! to its value and then throws ClassCastException unconditionally. No entry is ever copied into memoryCacheKeys, so the branch that looks like support for parameters can only fail.

Two inputs show this. With a single parameter blur set to 5, the !! passes and the method ends in ClassCastException. With a single parameter tag set to null, the !! itself throws a NullPointerException. Neither failure tells the caller anything useful, because a parameter is a legitimate part of a request and the arguments are not wrong.

The smallest remedy would be to ignore the parameters and build the key from the rest. I reject that, because two requests that differ only in a parameter would then get equal keys, and one could be served the image of the other. Returning null for every request with parameters would be safe, but it would give up caching even for simple values such as numbers and strings. So I put each parameter into the extras, and I return null only when a value cannot be represented. The method's comment already gives null as the result when no keyer produces a string, so callers should probably cope with it.

What counts as representable needs a decision. Strings, numbers, booleans and characters have a text that follows from their value, and an enum constant has its name. An arbitrary object may fall back to the default toString, which depends on identity, or may have a toString that omits the part that matters. I therefore treat every other type, including lists and arrays, as not representable. A single such value makes the whole result null, because a key that left it out would bring back the mix-up between requests. Which types the parameters really hold still has to be checked; if they are mostly wrapper objects, those requests simply go without a key instead of failing.

The text also has to keep types apart, since the number 1 and the string "1" can mean different things to whoever reads the parameter. I prefix the value with its runtime class name and a colon. With the new lines, blur set to 5 gives the extra coil#parameter_blur with the text java.lang.Integer:5, while the string "5" gives java.lang.String:5. A null value becomes the bare text null, which has no colon and so cannot equal the text for the string "null", which is java.lang.String:null.

The names of the extras matter as well. Transformations add their own extras, plus a size string, to the same map. If a parameter's raw name were used, a parameter could collide with one of those names. The prefix coil#parameter_ on every parameter name rules that out. I keep it as a private constant in the companion object, because it is a detail of how the key is formed.

Requests without parameters are unaffected. The loop does not run, memoryCacheKeys stays empty, and the check on transformations.isEmpty() and memoryCacheKeys.isEmpty() that follows sees the same condition as before. The map is now always a LinkedHashMap instead of sometimes emptyMap(), which makes no difference to that check. The method's comment needs to mention parameters, since its description of null covers only the keyer case.

A test should pin down that an empty parameter map gives the same key as today, and that blur set to 5 gives exactly the extra described above. It should show that 5 and "5" lead to different extras, and that a null value produces a key. It should also cover a map that mixes a number with a plain object and expect null, in both iteration orders, so that nobody later turns the early return into a skip.

@@ -278,7 +278,9 @@
     /**
      * Uses the first keyer whose registered class accepts the runtime class of data and which
      * returns a non-null string; if none does, the result is null. Transformations add one extra
-     * per index plus the size string that findCachedValue compares.
+     * per index plus the size string that findCachedValue compares. Each request parameter adds
+     * one extra as well, and a parameter value that parameterText cannot represent makes the
+     * result null.
      */
     fun buildCacheKey(request: j1.h, data: Any, options: j1.k_2, eventListener: Z0.c_2): h1.a_2? {
         val keyers = (target as Z0.j_2).e.c
@@ -297,17 +299,12 @@
             return null
         }
         val parameters = request.t.i
-        val memoryCacheKeys: Map<String, String>
-        if (parameters.isEmpty()) {
-            memoryCacheKeys = emptyMap()
-        } else {
-            memoryCacheKeys = LinkedHashMap()
-            val iterator = parameters.entries.iterator()
-            if (iterator.hasNext()) {
-                // 任一请求参数都会在这里抛出 ClassCastException。
-                iterator.next().value!!
-                throw ClassCastException()
-            }
+        val memoryCacheKeys = LinkedHashMap<String, String>()
+        for (entry in parameters.entries) {
+            // One value without a dependable text leaves the request without a key, because a key
+            // that ignored it could match an image made with a different value.
+            val text = parameterText(entry.value) ?: return null
+            memoryCacheKeys[PARAMETER_KEY_PREFIX + entry.key] = text
         }
         val transformations = request.f
         // With no transformations and no extras, the key carries an empty map.
@@ -325,6 +322,20 @@
             extras["coil#transformation_size"] = options.d.toString()
         }
         return h1.a_2(baseKey, extras)
+    }
+
+    /**
+     * Text under which a request parameter value enters the cache key, or null for a value with no
+     * dependable text. The class name keeps the number 1 apart from the string "1"; a null value
+     * is written without a colon, which keeps it apart from the string "null".
+     */
+    private fun parameterText(value: Any?): String? {
+        return when (value) {
+            null -> "null"
+            is String, is Number, is Boolean, is Char -> value.javaClass.name + ":" + value
+            is Enum<*> -> value.javaClass.name + ":" + value.name
+            else -> null
+        }
     }
 
     override fun j(menu: j.k_2) {}
@@ -501,6 +512,12 @@
 
     companion object {
         /**
+         * Starts the name of every cache key extra that comes from a request parameter, so that a
+         * parameter cannot replace a transformation extra or the size string.
+         */
+        private const val PARAMETER_KEY_PREFIX = "coil#parameter_"
+
+        /**
          * Volatile, so a write made on one thread is visible to readers on other threads.
          */
         @Volatile
